The truncation helpers cut strings at a fixed char count. When that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends with half a surrogate pair. That shows up as a broken glyph in the UI. Truncation should never split a character.

`truncateTo16` and `truncateTo10` count UTF-16 chars, not characters. When the string is longer than the limit, they return `substring(0, 16)` or `substring(0, 10)`. The `Math.min` inside is redundant, because the length check has already guaranteed the string is longer. Any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits exactly at the last kept index, the returned string ends with an unpaired surrogate. A TextView draws that as a replacement box, and it is malformed if the string is later encoded or sent anywhere.

The fix stays inside each method. I compute the end index and check whether the char just before it is a high surrogate using `Character.isHighSurrogate`. If it is, I pull the end back by one so the whole pair is dropped. This keeps the "at most N characters" promise in the Javadoc, because the result can only get shorter, never longer. I considered extending the cut to include the low surrogate, but that would return 17 or 11 chars and break the stated limit. Counting code points with `offsetByCodePoints` would change what "16 characters" means for every string that contains surrogates. Stepping back by one is the smallest change that removes the broken output. I handle both methods the same way, since they share the defect.

Nothing changes for null input, for strings at or under the limit, or for cuts that land between whole characters. The current callers truncate formatted dates, which are plain ASCII, so they get exactly what they get today. The comments on both methods need to say that the result can be one char shorter than the limit.

Take 15 letters followed by 😀 and then "x", 18 chars in total. Today `truncateTo16` returns the 15 letters plus a lone high surrogate. Afterwards it returns just the 15 letters. Take nine letters followed by 😀, 11 chars. `truncateTo10` today keeps the high surrogate as the tenth char, and afterwards it returns the nine letters. A test should pin down both of these cases, plus a plain 20-char ASCII string that still yields its first 16 chars.

@@ -55,9 +55,15 @@
     /**Truncates a string to at most 16 characters*/
     public static String truncateTo16(String request){
         // Only strings longer than 16 characters are cut. A 20-character string keeps its first
-        // 16, while null and shorter strings come back unchanged.
+        // 16, while null and shorter strings come back unchanged. If the cut would split a
+        // surrogate pair (e.g. an emoji), the high surrogate is dropped as well, so the result
+        // may be 15 characters long.
         if(request!=null && request.length()>16){
-            return request.substring(0, Math.min(request.length(), 16));
+            int end = 16;
+            if(Character.isHighSurrogate(request.charAt(end - 1))){
+                end--;
+            }
+            return request.substring(0, end);
         }
         else return request;
     }
@@ -66,9 +72,14 @@
     @SuppressWarnings("SameParameterValue")
     public static String truncateTo10(String request){
         // This works like truncateTo16 with a limit of 10. An 11-character string loses its last
-        // character.
+        // character. A surrogate pair straddling the limit is dropped entirely, so the result
+        // may be 9 characters long.
         if(request!=null && request.length()>10){
-            return request.substring(0, Math.min(request.length(), 10));
+            int end = 10;
+            if(Character.isHighSurrogate(request.charAt(end - 1))){
+                end--;
+            }
+            return request.substring(0, end);
         }
         else return request;
     }
